Computing the covariance of two sample lists currently costs the caller the data: covariance overwrites both lists with their deviations from the mean, so the raw samples are gone unless they were copied first. Samples held in several separate lists cannot be treated as one set without joining them. We want a way to get the same matrix while leaving the lists untouched, and a way to get one matrix for samples split over several segments. Both should reject x and y data of different sizes. The existing covariance must keep its results and its in-place centring.

The centre of the problem is that covariance does two jobs at once. It gives back a 2x2 matrix, and on the way it replaces each element of the caller's lists with that element minus the mean. The loop that calls ys.set with the value less yMeanValue shows it, and the header comment says that both lists are centred in place. A caller who wants only the matrix still pays with the samples.

A small input makes the cost plain. With xs [1, 2, 3] and ys [2, 4, 6], the call returns [[2/3, 4/3], [4/3, 8/3]], which is right, but afterwards the lists hold [-1, 0, 1] and [-2, 0, 2]. Anyone who later asks for the mean of xs gets 0 where the recording had 2. The only defence today is to copy both lists before each call, and nothing in the call itself hints that this is needed. A list that does not allow set cannot be passed at all.

The reason for the in-place step is the accumulator. It sums x², y² and x·y exactly as it receives them, and its comment says the samples must be centred already. So somebody has to centre them, and covariance does it in the only storage it has to hand. If the accumulator knows the centre and subtracts it while reading, the need to write anything back disappears.

The second gap sits in the same class. At the end of addSamples the three sums are divided by sampleCount and stored back into the same fields. That is why the comment allows one accumulate call per instance. Take the centred values above in two stretches, x [-1, 0] then [1], and y [-2, 0] then [2]. After the first stretch the sum of x² is 1 and becomes 0.5. The second stretch brings it to 1.5, and dividing by 3 gives 0.5 where 2/3 is correct. The cross term ends at 1, not 4/3, and the y² term at 2, not 8/3.

So I want the accumulator to carry two things that it lacks: a centre fixed at construction, and sums that stay sums. I move the division to buildCovarianceMatrix, which then reads the fields without changing them. With that in place accumulate can run any number of times, and asking for the matrix twice gives the same answer twice. The comments on the class, on sampleCount and on the matrix all describe the old arrangement, so they have to change with it.

On top of that I add two public entry points. readOnlyCovariance takes one pair of lists, builds the accumulator with their means and never writes to them. pooledCovariance takes a list of x segments and a matching list of y segments, works out one mean per axis over all the elements, and feeds the segments one after another into a single accumulator. A private pooledMean does the summing across segments.

The obvious alternative is to make covariance itself stop writing to its arguments. I decide against it. MotionRecorder passes xsList and ysList to covariance and hands the matrix straight to eigenValues2X2, and whether it goes on to use the centred lists still has to be checked. The in-place effect is documented, so somebody may rightly depend on it. Keeping covariance as it is and offering a separate read-only call lets each caller move when it suits them.

Copying both lists inside the new method and then calling covariance would also work, with less code. It would copy both lists and box every deviation for a value that is needed only for a moment, and it would do nothing for segments short of joining them into yet another list. Since the subtraction is a single operation on each value as it is read, doing it in addSamples is both cheaper and clearer.

For segments, averaging the separate matrices is a tempting shortcut, but it answers a different question. Take x segments [1, 2] and [3] with y segments [2, 4] and [6]. Centred on their own means, the first gives an x variance of 0.25 and the second gives 0, and weighting them by size gives 1/6. The spread between segments has vanished. With the pooled means 2 and 4 the accumulator sees x deviations -1, 0 and 1 and y deviations -2, 0 and 2, and returns [[2/3, 4/3], [4/3, 8/3]], the same as for the joined lists.

The existing path has to stay numerically identical, not merely close. covariance still centres its lists and now builds the accumulator with a centre of 0.0, 0.0. Subtracting 0.0 from a double leaves it unchanged, the products are added in the same order, and each sum is divided once by the same count, only later. The read-only path computes the same difference before multiplying, so for two separate lists of equal length I expect it to agree with covariance exactly on the example above, and closely on any input.

Sizes need a decision. The loop in addSamples runs over the x list, so a shorter y list makes get throw, while surplus y values are silently skipped even though they probably still weigh in the y mean. I leave that alone for covariance, because changing it would alter what existing calls get. The new methods have no history to respect, so they throw an IllegalArgumentException naming both sizes. pooledCovariance checks the number of segments first and then each pair, before it reads any sample. Checking only the totals would let values from different moments be paired up.

Empty input keeps its present meaning. With no samples sampleCount is 0, so every entry is 0.0/0.0, which is NaN, and that is equally true when the division happens as the matrix is built. The new methods follow the same rule and do not throw. An empty segment among full ones adds nothing to either the pooled mean or the sums, so it is harmless, and a stretch with no readings needs no special treatment.

The cost stays modest. The read-only call goes over each list once for the mean and once for the sums, and allocates nothing per sample. The pooled call does the same across its segments. A single-pass running mean would avoid the second walk, but it rounds differently, and I value exact agreement with the existing result more than one saved pass over lists that are already in memory.

Tests should pin down that readOnlyCovariance returns [[2/3, 4/3], [4/3, 8/3]] for the example, within a tolerance, and that both lists still read [1, 2, 3] and [2, 4, 6] afterwards, including when they are unmodifiable. They should check that covariance still centres its lists, that the pooled result equals that of the joined lists for several ways of splitting them, with an empty segment among them, that no samples at all yield NaN, and that unequal sizes raise the exception at both the segment level and the element level.

@@ -1,8 +1,10 @@
 /*
  * Computes statistics on lists of doubles: the mean, the population standard deviation, a 2x2
  * population covariance matrix and the eigenvalues of a 2x2 matrix. covariance first centres both
- * lists in place by their means. It then passes them to a private accumulator that averages
- * squares and cross products, and the resulting matrix can be given to eigenValues2X2.
+ * lists in place by their means. readOnlyCovariance gives the same matrix but leaves the lists as
+ * they are, and pooledCovariance does so for samples split over several segments. All three use a
+ * private accumulator that averages squares and cross products, and the resulting matrix can be
+ * given to eigenValues2X2.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -22,8 +24,9 @@
   }
 
   /**
-   * Holds running sums of x², y² and x·y over paired, already-centred samples. Each instance
-   * should get a single accumulate call, because addSamples divides the sums in place.
+   * Holds running sums of x², y² and x·y over paired samples, each taken relative to the centre
+   * given at construction. accumulate may be called any number of times, because the sums are
+   * divided by the sample count only when the matrix is built.
    */
   private
   static class CovarianceAccumulator {
@@ -32,10 +35,21 @@
     private double sumXSquared = 0.0;
     private double sumYSquared = 0.0;
     /**
-     * A double, so the division in addSamples is floating point; with no samples it stays 0 and
-     * every sum becomes 0.0/0.0 = NaN.
+     * A double, so the division in buildCovarianceMatrix is floating point; with no samples it
+     * stays 0 and every entry becomes 0.0/0.0 = NaN.
      */
     private double sampleCount = 0.0;
+    private final double xCentre;
+    private final double yCentre;
+
+    /**
+     * The centre is subtracted from every sample as it is read. Use the means of all samples that
+     * will be accumulated, or 0, 0 for samples that are centred already.
+     */
+    CovarianceAccumulator(double xCentre, double yCentre) {
+      this.xCentre = xCentre;
+      this.yCentre = yCentre;
+    }
 
     public static void accumulate(CovarianceAccumulator instance,
                                   List<Double> xsInput,
@@ -71,20 +85,22 @@
     }
 
     /**
-     * Returns [[mean x², mean xy], [mean xy, mean y²]], symmetric by construction; for centred
-     * input that is [[var x, cov], [cov, var y]].
+     * Returns [[mean x², mean xy], [mean xy, mean y²]] relative to the centre, symmetric by
+     * construction; when the centre is the mean that is [[var x, cov], [cov, var y]]. The sums
+     * are only read, so more samples can follow.
      */
     private double[][] buildCovarianceMatrix() {
       double[][] covarianceMatrix = new double[2][2];
-      covarianceMatrix[0][0] = sumXSquared;
-      covarianceMatrix[1][1] = sumYSquared;
+      covarianceMatrix[0][0] = sumXSquared / sampleCount;
+      covarianceMatrix[1][1] = sumYSquared / sampleCount;
       
       if(guardState*(guardBase+guardState)%guardModulus != 0){
         guardState = guardSeed();
         guardRemainder = guardSeed();
       }
-      covarianceMatrix[0][1] = crossProductSum;
-      covarianceMatrix[1][0] = crossProductSum;
+      double crossProductMean = crossProductSum / sampleCount;
+      covarianceMatrix[0][1] = crossProductMean;
+      covarianceMatrix[1][0] = crossProductMean;
       return covarianceMatrix;
     }
 
@@ -99,12 +115,8 @@
         guardRemainder = guardSeed();
       }
       for (int sampleIndex = 0; sampleIndex < xsInput.size(); sampleIndex++) {
-        addSample(xsInput.get(sampleIndex), ysInput.get(sampleIndex));
-      }
-
-      sumXSquared = sumXSquared / sampleCount;
-      sumYSquared = sumYSquared / sampleCount;
-      crossProductSum = crossProductSum / sampleCount;
+        addSample(xsInput.get(sampleIndex) - xCentre, ysInput.get(sampleIndex) - yCentre);
+      }
     }
 
     public static int guardSeed(){
@@ -185,9 +197,71 @@
       ys.set(sampleIndex, ys.get(sampleIndex) - yMeanValue);
     }
 
-    CovarianceAccumulator accumulator = new CovarianceAccumulator();
+    // Both lists are centred by now
+    CovarianceAccumulator accumulator = new CovarianceAccumulator(0.0, 0.0);
     CovarianceAccumulator.accumulate(accumulator, xs, ys);
     return CovarianceAccumulator.getCovariance(accumulator);
+  }
+
+  /**
+   * Gives the matrix that covariance gives, but only reads the lists, so they keep their raw
+   * samples and may be unmodifiable. Empty lists give NaN in every entry.
+   *
+   * @throws IllegalArgumentException if the lists differ in size
+   */
+  public static double[][] readOnlyCovariance(@NonNull List<Double> xs, @NonNull List<Double> ys) {
+    requireSameSize(xs, ys);
+
+    CovarianceAccumulator accumulator =
+        new CovarianceAccumulator(BehavioMath.mean(xs), BehavioMath.mean(ys));
+    CovarianceAccumulator.accumulate(accumulator, xs, ys);
+    return CovarianceAccumulator.getCovariance(accumulator);
+  }
+
+  /**
+   * Treats all segments as one set of samples with one common mean, and only reads them. Example:
+   * xs [1,2], [3] and ys [2,4], [6] give [[2/3, 4/3], [4/3, 8/3]], as the joined lists would.
+   *
+   * @throws IllegalArgumentException if the segment counts or the sizes of any pair differ
+   */
+  public static double[][] pooledCovariance(@NonNull List<List<Double>> xsSegments,
+                                            @NonNull List<List<Double>> ysSegments) {
+    requireSameSize(xsSegments, ysSegments);
+    for (int segmentIndex = 0; segmentIndex < xsSegments.size(); segmentIndex++) {
+      requireSameSize(xsSegments.get(segmentIndex), ysSegments.get(segmentIndex));
+    }
+
+    CovarianceAccumulator accumulator =
+        new CovarianceAccumulator(pooledMean(xsSegments), pooledMean(ysSegments));
+    for (int segmentIndex = 0; segmentIndex < xsSegments.size(); segmentIndex++) {
+      CovarianceAccumulator.accumulate(accumulator,
+          xsSegments.get(segmentIndex), ysSegments.get(segmentIndex));
+    }
+    return CovarianceAccumulator.getCovariance(accumulator);
+  }
+
+  /**
+   * Mean over the elements of all segments, so longer segments weigh more; no elements give NaN.
+   */
+  private static double pooledMean(List<List<Double>> segments) {
+    double sum = 0.0;
+    int elementCount = 0;
+
+    for (List<Double> segment : segments) {
+      for (Double element : segment) {
+        sum = sum + element;
+      }
+      elementCount += segment.size();
+    }
+
+    return sum / elementCount;
+  }
+
+  private static void requireSameSize(List<?> xs, List<?> ys) {
+    if (xs.size() != ys.size()) {
+      throw new IllegalArgumentException(
+          "xs and ys differ in size: " + xs.size() + " and " + ys.size());
+    }
   }
 
   /**
